The image viewer always opens on the first picture, even when the user tapped the third or fifth thumbnail in a project gallery. Callers should be able to say which picture to open on, so the viewer and its counter start there. Missing or out-of-range values should still open on the first image.

Right now `init()` sets the adapter, attaches the page-change listener and then calls `showIndex(0)`. Nothing ever moves the pager. The Intent only carries the `IMAGES` list, so every launch lands on page 0 with the counter reading "1/N". The two project widgets both start this activity. Tapping any thumbnail there probably means wanting to see that one large, and the user then has to swipe to reach it.

I want a second optional Intent key next to `IMAGES`, holding a zero-based start position. Because it is optional, today's callers keep their current behaviour. `getIntExtra(..., 0)` returns 0 when the key is absent, which is exactly the current start page. I prefer an Intent extra over anything like a static setter because the list already travels this way, and extras survive the activity being recreated. After the listener is attached, `setCurrentItem(start, false)` jumps straight to the page with no scroll animation, which suits opening a viewer.

The position has to be checked against the list. A negative value, or one at or past `images.size()`, falls back to 0 rather than trusting the caller. With an empty list, `start` stays 0 and the counter shows "1/0", the same as today. The manual `showIndex` call must now use `start` instead of 0. ViewPager does not fire `onPageSelected` when the requested page is already the current one, which is always true for page 0. So I keep the manual call and reword the comment above it, since it currently talks only about the first page. When the system restores the activity, ViewPager probably restores its own saved page afterwards and fires the listener, so the counter follows. A test should pin three cases: the page and counter for a valid position, the fallback for out-of-range values, and no change for callers that pass nothing.

Two examples with five images. With position 3, the current lines show the first image and "1/5". The new lines show the fourth image and "4/5". With position 7 or -1, the new lines fall back to the first image and "1/5", the same as today.

@@ -29,6 +29,8 @@
 
 	/** Intent参数键：图片地址列表 */
 	public static final String IMAGES = "images";
+	/** Intent参数键：初始显示的图片序号（从0开始，可选，默认第一张） */
+	public static final String POSITION = "position";
 
 	private ViewPager imagesVp;
 	private TextView indexTv;
@@ -84,9 +86,15 @@
 				showIndex(position);
 			}
 		});
-		// ViewPager does not call onPageSelected for the first page after setAdapter, so the
-		// counter is set here by hand.
-		showIndex(0);
+		// An absent or out-of-range start position falls back to the first image.
+		int start = getIntent().getIntExtra(POSITION, 0);
+		if (start < 0 || start >= images.size()) {
+			start = 0;
+		}
+		imagesVp.setCurrentItem(start, false);
+		// ViewPager does not call onPageSelected when the start page is already the current one
+		// (always the case for the first page), so the counter is set here by hand.
+		showIndex(start);
 	}
 
 	/**
